The set of biometric categories has no single home. Each category's text is written once where its constant is declared and again where incoming strings are matched, so a new category added in only one of them quietly comes back as undefined. Other code also cannot ask which categories exist, or whether a value is a recognised one. Declaring a category once should be enough for it to be matched, listed in declaration order and reported as recognised, with undefined left out. The constants should no longer be reassignable. Existing lookup results must stay the same.

The class behaves like an enum, but nothing in it holds the set of categories. There are eight named constants and an undefined one, each built from a literal, and then fromString repeats the same eight literals in a chain of comparisons. The two groups agree today only because somebody typed them identically. Nothing ties them together.

The failure this invites is a quiet one. Suppose I add a ninth constant and forget the chain. Its text falls through to the last branch and fromString returns undefined, with no compile error and no exception. The same happens if I misspell the literal in one of the two places, and some of these names, MilitarySpecificyFitnessIndicators for instance, are easy to correct by accident in one spot only.

The second gap is that the set cannot be walked. Code that wants to treat every category has to name the constants one at a time. The biometric screen does so when it fills its icon map, and JSON readers pass server text straight to fromString. A test that asks whether every category has an icon has nothing to iterate over, so it would need a third copy of the list.

The cause is the same for both, so I want one fix: a map from exact name to constant, filled as the constants are declared. Each of the eight goes through a small private helper, define, which builds the instance, stores it in KNOWN and returns it. fromString then becomes a null check, a lookup and a fallback to undefined. The list of categories is simply the map's values.

Converting the class to a real enum is the obvious alternative, and I reject it. The class has a constructor that takes a Parcel, and the separate creator calls it to build instances, which an enum does not permit. Equality here also goes by text, because an unparceled copy is a distinct object. An enum would be a wider change touching other files, for a problem that sits entirely in this one.

Initialisation order needs care. Static fields are initialised from top to bottom, so KNOWN has to stand above the first constant. Below them, the first call to define would meet a null map and class loading would fail. I put a comment on the field saying so, because a tidy-minded reordering would break it. After class initialisation the map is only read, so it needs no locking.

The constants are public static but not final. At present the chain returns whatever the field holds at that moment, so reassigning clinical would also change what fromString gives. With a map the two could drift apart: the field would hold the new object and the map the old one. Making all nine fields final removes that possibility. Code that reads them is unaffected, while code that assigns to one would stop compiling. The callers I know of only read them, and replacing a shared constant is hardly a use worth keeping.

Concrete inputs show that lookups hold still. For "Cardiovascular" the present chain fails three comparisons, matches the fourth and returns cardiovascular. With the map, the lookup finds the object that define stored, which is that same constant, so even a reference comparison still succeeds. For "clinical" in lower case, every comparison in the chain fails and undefined comes back. In the map there is no such key, get returns null, and the fallback gives undefined again.

undefined itself must stay out of KNOWN, so it keeps using the constructor directly. fromString("_UNDEFINED_") reaches the final branch today and returns undefined. Afterwards it misses the map and returns undefined through the fallback, so the outcome is identical. Had I registered it, it would turn up in the list of recognised categories, which is wrong for anyone building tabs or checking coverage. Null keeps its early return, so absent text is still distinct from unrecognised text.

For listing, knownTypes returns an unmodifiable list copied from the map's values. I choose LinkedHashMap over HashMap so the order is the declaration order, starting with bodyComposition and ending with defensieConditieProef, and does not depend on hashing. A caller that wants its own order can copy and sort. Handing out the live values view would let a caller remove entries from the map, so that is ruled out. Building a small list on each call is cheap for eight elements.

isKnown asks whether the instance's text is a key in the map, not whether the instance is one of the stored objects. That matters for copies read from a Parcel: such a copy of performance is a new object, yet its text is "Performance", so it answers true. A copy of undefined answers false, as undefined itself does. If the parcel yields a null string, LinkedHashMap accepts a null key in containsKey and the answer is false. The Parcel constructor must never register what it reads, otherwise arbitrary parcel contents would widen what fromString accepts, and I say that in its comment. The parcel form is still the one string.

Tests should pin a few things. Every element of knownTypes should satisfy fromString(x.toString()) == x, by reference. The list should hold the eight constants in declaration order, exclude undefined and refuse modification. fromString should still give null for null, and undefined for "clinical" and "_UNDEFINED_". A category sent through a Parcel should report isKnown as true while the list stays at eight. Once the list exists, a check that the screen has an icon for each category becomes easy to write, though that belongs with the screen.

@@ -1,6 +1,8 @@
 /*
  * Enum-like wrapper around a category string, with eight named constants plus undefined exposed as
- * public static fields. Values come in as strings through fromString, are compared by their text
+ * public static final fields. Each known category is declared once, through define, and fromString,
+ * knownTypes and isKnown all work from those declarations.
+ * Values come in as strings through fromString, are compared by their text
  * in equals and hashCode, and cross process boundaries as a single string in a Parcel. The Parcel
  * constructor makes a new instance, so an unparceled value equals its constant but is not the same
  * reference.
@@ -10,17 +12,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BiometricCategoryTypes implements Parcelable {
     private final String value;
-    public static BiometricCategoryTypes bodyComposition = new BiometricCategoryTypes("BodyComposition");
-    public static BiometricCategoryTypes anthropometric = new BiometricCategoryTypes("Anthropometric");
-    public static BiometricCategoryTypes clinical = new BiometricCategoryTypes("Clinical");
-    public static BiometricCategoryTypes cardiovascular = new BiometricCategoryTypes("Cardiovascular");
-    public static BiometricCategoryTypes performance = new BiometricCategoryTypes("Performance");
-    public static BiometricCategoryTypes generalMilitaryFitnessIndicators = new BiometricCategoryTypes("GeneralMilitaryFitnessIndicators");
-    public static BiometricCategoryTypes militarySpecificyFitnessIndicators = new BiometricCategoryTypes("MilitarySpecificyFitnessIndicators");
-    public static BiometricCategoryTypes defensieConditieProef = new BiometricCategoryTypes("DefensieConditieProef");
-    public static BiometricCategoryTypes undefined = new BiometricCategoryTypes("_UNDEFINED_");
+    // Known categories by exact name, in declaration order. Must stay above the constants: static
+    // fields are initialised top to bottom, and define fills this map.
+    private static final Map<String, BiometricCategoryTypes> KNOWN = new LinkedHashMap<String, BiometricCategoryTypes>();
+    public static final BiometricCategoryTypes bodyComposition = define("BodyComposition");
+    public static final BiometricCategoryTypes anthropometric = define("Anthropometric");
+    public static final BiometricCategoryTypes clinical = define("Clinical");
+    public static final BiometricCategoryTypes cardiovascular = define("Cardiovascular");
+    public static final BiometricCategoryTypes performance = define("Performance");
+    public static final BiometricCategoryTypes generalMilitaryFitnessIndicators = define("GeneralMilitaryFitnessIndicators");
+    public static final BiometricCategoryTypes militarySpecificyFitnessIndicators = define("MilitarySpecificyFitnessIndicators");
+    public static final BiometricCategoryTypes defensieConditieProef = define("DefensieConditieProef");
+    // Not a known category, so it is built directly and stays out of KNOWN.
+    public static final BiometricCategoryTypes undefined = new BiometricCategoryTypes("_UNDEFINED_");
 
     /**
      * Matching is exact and case-sensitive. Null gives null, each of the eight known names gives
@@ -30,25 +42,17 @@
     public static BiometricCategoryTypes fromString(String value) {
         if ( value == null ) {
             return null;
-        } else if ( value.equals("BodyComposition") ) {
-            return bodyComposition;
-        } else if ( value.equals("Anthropometric") ) {
-            return anthropometric;
-        } else if ( value.equals("Clinical") ) {
-            return clinical;
-        } else if ( value.equals("Cardiovascular") ) {
-            return cardiovascular;
-        } else if ( value.equals("Performance") ) {
-            return performance;
-        } else if ( value.equals("GeneralMilitaryFitnessIndicators") ) {
-            return generalMilitaryFitnessIndicators;
-        } else if ( value.equals("MilitarySpecificyFitnessIndicators") ) {
-            return militarySpecificyFitnessIndicators;
-        } else if ( value.equals("DefensieConditieProef") ) {
-            return defensieConditieProef;
-        } else {
-            return undefined;
         }
+        BiometricCategoryTypes known = KNOWN.get(value);
+        return known != null ? known : undefined;
+    }
+
+    /**
+     * The categories fromString recognises, in declaration order and without undefined. The list
+     * cannot be modified.
+     */
+    public static List<BiometricCategoryTypes> knownTypes() {
+        return Collections.unmodifiableList(new ArrayList<BiometricCategoryTypes>(KNOWN.values()));
     }
 
     @Override
@@ -78,11 +82,28 @@
     }
 
     /**
+     * True for every category in knownTypes and for parcel copies of them, false for undefined.
+     */
+    public boolean isKnown() {
+        return KNOWN.containsKey(value);
+    }
+
+    /**
      * Private, so outside code can obtain instances only from the shared constants, fromString or
      * a Parcel.
      */
     private BiometricCategoryTypes(String value) {
         this.value = value;
+    }
+
+    /**
+     * Creates the constant for a known category and enters it in KNOWN. Only for the field
+     * declarations at the top of the class.
+     */
+    private static BiometricCategoryTypes define(String name) {
+        BiometricCategoryTypes type = new BiometricCategoryTypes(name);
+        KNOWN.put(name, type);
+        return type;
     }
 
     public int describeContents() {
@@ -98,7 +119,7 @@
 
     /**
      * Package-private, so only classes in this package can rebuild an instance from a Parcel. The
-     * result is a new object, not one of the constants.
+     * result is a new object, not one of the constants, and is never entered in KNOWN.
      */
     BiometricCategoryTypes(Parcel in) {
         value = in.readString();
